The age-range test follows only one change of range. Nothing checks that a later change needs a code of its own, so a view model or server that treated the account as confirmed after the first code would still pass. Two of the waits are also looser than the file's opening comment promises, because they accept an emission that came before the step. Please have the test change the range back to where it started, holding that second change to the same checks as the first, and make every step of a change wait for a new emission.

The test takes one change from start to finish. It calls selectAgeRange with the target, sees that the range is still `before`, gives a wrong code, sees `before` again, and then gives the right code and expects `target`. After that it stops. The confirmed state is the interesting starting point for another change, and no assertion begins from it. If the first code left the account open to further changes, the present lines could not tell.

The waits need attention before a second change can be added. The opening comment says that each step ends only on a new emission, but the wait after selectAgeRange is `pending.isNotEmpty()` and the wait after the right code is `confirmed.isNotEmpty()`. Both lists only ever grow, so once either holds an item, its condition is true for the rest of the test. A second change written with the same conditions would not wait at all. It would read the range while the request might still be under way, and an assertion that the range has not moved could pass simply because nothing has happened yet.

The first of these waits may already be too loose today. When ageRange() returns null, the test sets a first range through the same selectAgeRange call, and that call probably can emit into selectedAgeRange as well. Suppose `pending` then has size 1 before the real change begins. Under the present condition the wait after the change returns at once, because a list of size 1 is not empty. Under the new condition the size 1 is noted first, and the wait ends only when the size reaches 2.

The other steps already do this properly. The fetch, the wrong code and the resend each store a size, act, and wait for the size to exceed it. I put that pattern into one private function, awaitNew, which takes the list and the step to run. It reads the size before it runs the step, and that order matters: an emission delivered during the call itself must count as new. Every step of a change then goes through the same function, and the two loose waits become strict without a special case.

For the second change I want the same checks as for the first, not a shortened copy. I therefore move the selecting half into a local function, choose, which takes the range the account has and the range it should get. It selects, checks that the range is unchanged, gives a wrong code, and checks that the range is still unchanged. The confirming half becomes confirm, which gives the last code, waits on `confirmed` and compares the range with the expected one. Both stay local to the test because they use its view model and its lists. The reading of the last code moves to lastCode, so the phone number is written once.

A separate test method for the way back is the obvious alternative. It would have to record the same live data, establish a starting range and complete a whole first change before it reached the part that matters. The second change only means something after a confirmed first one, so continuing in the same test is shorter and states that dependency directly. The price is that a failure on the way back appears under the existing test name, but the line number and the compared values still show which change broke.

Two starting points show what the longer test does. If the account has range 1, `target` is 3. The present lines end once the range is 3, while the new lines go on to choose 1, expect 3 both before any code and after a wrong one, and expect 1 after the right code. If the account starts at 3, `target` is 1, and the way back expects 1 twice and then 3. Because `target` always differs from `before`, an assertion that the range stayed cannot be satisfied by a change that went through too early.

The wrong code is still the last code plus one. A code of 0123 gives 124, which does not match, and the second change computes its wrong code from whatever the server has sent by then. I do not use the first change's code as the wrong one, because two codes can be equal by chance and the test would then fail now and then for no good reason. The loop that resends until a code begins with 0 stays with the first change only. One confirmation with a leading zero is enough, and repeating the loop would only add requests.

One assumption remains to be checked against the server: the code for the second change must be available from lastCodeFor by the time selectedAgeRange emits. The first change already relies on this, since it reads the last code right after that emission, so it probably holds for the second change too. If it did not, the confirmation would use an old code and the wait on `confirmed` would not be satisfied, so the problem would not pass unnoticed.

What the test should pin down is therefore the full round trip: the range moves only on the right code, and this is as true of the second change as of the first. No existing assertion is weakened, because each comparison with `before` and `target` still takes place for the first change. The opening comment needs to mention the way back, and the comment about taking the size first belongs with awaitNew. The remark that null means no range stays beside ageRange().

@@ -1,10 +1,10 @@
 /*
  * Drives the age-range view model and screen against a server started for each test and stopped
  * after it. The first test records every emission of the view model's live data in lists through
- * observeForever and waits on their sizes, so each step ends only on a new emission. It checks
- * that a changed range stays as it was after a wrong code, and moves to the chosen range only
- * after the code the server last sent. The second test shows the age-range fragment and reads its
- * first row.
+ * observeForever and waits on their sizes, so each step of a change ends only on a new emission.
+ * It checks that the range stays as it was after a wrong code, and moves to the chosen range only
+ * after the code the server last sent. It then changes the range back, which needs a code of its
+ * own. The second test shows the age-range fragment and reads its first row.
  */
 package app.ages.fragment
 
@@ -31,6 +31,17 @@
     @After
     fun stop() = server.stop()
 
+    // The code the server last sent to the parent.
+    private fun lastCode() = server.lastCodeFor("09121234567")
+
+    // The size is taken before the step, so the wait ends on this step's emission and not an
+    // earlier one.
+    private fun awaitNew(emissions: List<*>, step: () -> Unit) {
+        val seen = emissions.size
+        step()
+        MainScreen.waitFor { emissions.size > seen }
+    }
+
     @Test
     fun changingTheAgeRangeNeedsTheCodeSentToTheParent() {
         val main = MainScreen.open(server)
@@ -39,13 +50,25 @@
         val pending = mutableListOf<Any>().also { list -> vm.selectedAgeRange.observeForever { list += it } }
         val confirmed = mutableListOf<Any>().also { list -> vm.confirmAgeResult.observeForever { list += it } }
         val ages = mutableListOf<DefaultAge>().also { list -> vm.currentAge.observeForever { list += it } }
-        // The size is taken before the fetch, so the wait ends on this fetch's emission and not an
-        // earlier one; null means the account has no range yet.
+        // Null means the account has no range yet.
         fun ageRange(): Int? {
-            val seen = ages.size
-            vm.fetchCurrentAge()
-            MainScreen.waitFor { ages.size > seen }
+            awaitNew(ages) { vm.fetchCurrentAge() }
             return ages.last().result?.ageRangeId
+        }
+        // Chooses a range and checks that the account keeps the one it has, before any code is
+        // given and again after a wrong code.
+        fun choose(from: Int, to: Int) {
+            awaitNew(pending) { vm.selectAgeRange(to, "changed") }
+            assertEquals(from, ageRange())
+            // The last code plus one can never match it; toInt drops a leading zero, so a code of
+            // 0123 would give 124.
+            awaitNew(errors) { vm.confirmAge((lastCode().toInt() + 1).toString()) }
+            assertEquals(from, ageRange())
+        }
+        // Only the right code moves the range.
+        fun confirm(to: Int) {
+            awaitNew(confirmed) { vm.confirmAge(lastCode()) }
+            assertEquals(to, ageRange())
         }
 
         if (ageRange() == null) {                // a first age range is set without a code
@@ -57,28 +80,18 @@
         // already 3.
         val target = if (before == 3) 1 else 3
 
-        vm.selectAgeRange(target, "changed")     // a change waits for the code sent to the parent
-        MainScreen.waitFor { pending.isNotEmpty() }
-        assertEquals(before, ageRange())
-
-        val errorCount = errors.size
-        // The last code plus one can never match it; toInt drops a leading zero, so a code of 0123
-        // would give 124.
-        vm.confirmAge((server.lastCodeFor("09121234567").toInt() + 1).toString())
-        MainScreen.waitFor { errors.size > errorCount }
-        assertEquals(before, ageRange())
+        choose(before, target)                  // a change waits for the code sent to the parent
 
         val resent = mutableListOf<Any>().also { list -> vm.resendSmsResult.observeForever { list += it } }
         // Each round waits for one more resend result before reading the new code.
-        while (!server.lastCodeFor("09121234567").startsWith("0")) {   // sent again until a code begins with 0
-            val seen = resent.size
-            vm.resendSms()
-            MainScreen.waitFor { resent.size > seen }
+        while (!lastCode().startsWith("0")) {   // sent again until a code begins with 0
+            awaitNew(resent) { vm.resendSms() }
         }
-        vm.confirmAge(server.lastCodeFor("09121234567"))
-        MainScreen.waitFor { confirmed.isNotEmpty() }
-        // Only the right code moves the range to the target.
-        assertEquals(target, ageRange())
+        confirm(target)
+
+        // The code confirmed that one change only, so the way back waits for a code of its own.
+        choose(target, before)
+        confirm(before)
     }
 
     @Test
